The invitation check in the text-message hint path spells out the "[tcysdk_invite]" marker inline and pairs it with a hand-counted length of 15: once as a length guard and once as a substring bound. If anyone edits the marker, the number can silently drift, and real invitations would then only light the red dot. The check should say plainly "starts with the invite marker", with the marker defined once and the behaviour unchanged.

When the SDK UI is closed, a plain-text chat message goes to callFriendWrapper. That method decides whether the message is an invitation with `content.length() >= 15 && content.substring(0, 15).equals("[tcysdk_invite]")`. The 15 is the hand-counted length of the literal. The length test exists only so that substring cannot throw on shorter texts, and the comment above the condition explains both facts. The condition works today, but it takes three expressions and a comment to say "starts with this marker". The marker and its length are also two separate facts, and someone has to keep them in step by hand.

The standard String method startsWith does exactly this check. It returns false for a receiver shorter than the argument and does not throw, so the length guard and the magic 15 both disappear. I also want the marker to have one home: a private static final String next to the other field at the top of the class, with a short comment saying it prefixes an invitation text and that the encoded player info follows the first '='. I am not touching the split on "=": the existing comment already documents its contract (the text between the first and second '='), and changing it would change which payload is extracted. The name stays private, and nothing outside the class refers to the literal, so callers are unaffected.

The behaviour has to be identical for every input. A text shorter than 15 characters, such as "hello", fails the length guard today, and startsWith returns false for it too, so both versions light the red dot. For "[tcysdk_invite]p=abc", the old check takes the 15-character substring, finds it equal, and goes on to extract "abc". startsWith returns true for the same string and the same extraction follows. For "[tcysdk_invite" (14 characters) both versions say no. A null body text would throw a NullPointerException at content.length() today, and it throws the same exception at content.startsWith, so even that failure mode is unchanged. Text bodies probably never carry null anyway.

Only one comment becomes false: the one above the condition, which talks about the prefix being exactly 15 characters and about substring throwing. I rewrite it to say that startsWith is safe on short texts, and I keep the remark that any text without the prefix just lights the red dot. The comment inside the try block still holds word for word, including its example and the note about texts with no '='.

A test should feed the hint path four texts and check whether CallFriendWrapper is asked or the red dot is shown: "hello", the bare marker without its closing bracket, "[tcysdk_invite]p=abc" and "[tcysdk_invite]" followed by no '='. The last case must still end in the swallowed exception with no red dot, exactly as before.

@@ -56,6 +56,12 @@
         }
     };
     /**
+     * Prefix that marks a text message as a game invitation; the encoded player info follows the
+     * first '=' after it.
+     */
+    private static final String INVITE_PREFIX = "[tcysdk_invite]";
+
+    /**
      * Offline batches are only logged; their messages are not sent to listeners and do not light
      * the red dot.
      */
@@ -140,9 +146,9 @@
         // The caller passes only TXT messages, so the body is cast to a text body without a check.
         ChatTextMessageBody textbody = (ChatTextMessageBody) message.getMessageBody();
         String content = textbody.getMessage();
-        // The prefix is exactly 15 characters, so the length check keeps substring from throwing
-        // on shorter texts; any text without the prefix just lights the red dot.
-        if (content.length() >= 15 && content.substring(0, 15).equals("[tcysdk_invite]")) {
+        // startsWith is safe on texts shorter than the prefix; any text without the prefix just
+        // lights the red dot.
+        if (content.startsWith(INVITE_PREFIX)) {
             LogTcy.LogI(content);
             try {
                 // Takes the text between the first and second '='; for example
